SystemVerilog is not handled as an HDL type. If "SystemVerilog" is given as the output HDL, the design file gets the VHDL extension (for example "top.vhd") and comments use "-- ". A ".sv" file is reported as plain Verilog, so the type read from a file does not give back its own extension.

SystemVerilog should be a recognised HDL type:
- The type name "SystemVerilog" gives a ".sv" design file.
- SystemVerilog output gets "//" comments.
- A ".sv" file is reported as SystemVerilog.

Results for VHDL, Verilog and AHDL must not change, including how each helper treats case and null today.

The HDL helpers know three languages: VHDL, Verilog and AHDL. Each has a type name constant and a design and include extension constant. Three methods turn these into behaviour. getDesignFileName compares the type case-insensitively against _VERILOG and then _AHDL, and anything else falls into the VHDL branch. getHdlTypeFromFile checks the file name suffix against the AHDL and VHDL extensions, and anything else is reported as _VERILOG. getHDLCommentString returns "// " only when the type is exactly "Verilog", and returns "-- " otherwise.

Because of these fall-throughs, SystemVerilog is never rejected. It is just handled wrongly. getDesignFileName("top", "SystemVerilog") returns "top.vhd", and getHDLCommentString("SystemVerilog") returns "-- ". A header written with that prefix would not be a comment in a SystemVerilog source, so the file would not parse.

Going the other way, getHdlTypeFromFile("top.sv") returns "Verilog". That looks harmless until you round-trip it. getDesignFileName("top", getHdlTypeFromFile("top.sv")) gives "top.v", so the type read from a file does not give back its own extension. The HDL generator builds its output name from getDesignFileName and its header from getHDLCommentString, so this is where a user choosing SystemVerilog output would run into it.

I want SystemVerilog to be a first-class member of the family. It needs a type name, "SystemVerilog", next to _VHDL, _VERILOG and _AHDL. It needs a design extension ".sv" and an include extension ".svh" next to the other extension constants. It also goes into the private VALID_DESIGN_FILE_EXT_LIST, so that list stays a complete catalogue of design extensions.

Adding the include extension is only for symmetry with the other languages. Nothing in these helpers maps type to include extension today, so I leave that alone.

In getDesignFileName, a new branch sits after the AHDL one. It uses equalsIgnoreCase like its neighbours, so "SystemVerilog" and "systemverilog" both give ".sv". The existing comment says any unrecognised type gets the VHDL extension, which stays true. I extend it to mention the new case.

A null hdlType still throws NullPointerException, because the first comparison is still hdlType.equalsIgnoreCase(_VERILOG) and nothing before it changes. For getDesignFileName("top", "SystemVerilog") the result goes from "top.vhd" to "top.sv". For "Verilog", "AHDL", "VHDL" and anything else the same branches are reached in the same order, so those results do not move.

In getHdlTypeFromFile I add a suffix test for ".sv" between the VHDL test and the Verilog default. Order barely matters here, because ".v" cannot match a name ending in ".sv". "top.sv".endsWith(".v") is false, since the character before the final "v" is "s", not a dot. The other extensions ".tdf" and ".vhd" cannot clash with ".sv" either.

The suffix test stays case-sensitive, like the existing ones, so "TOP.SV" still falls through to Verilog. I update the comment to say that. The Javadoc also says the method defaults to Verilog, and that remains the fallback, so I leave it.

I do not teach this method about ".svh". The AHDL and Verilog include extensions are not recognised here either: ".inc" falls through to Verilog today. Treating one include extension specially would be inconsistent.

getHDLCommentString is where I need the most care. Its comment says only the exact string "Verilog" gets "//", and that "verilog" gets "--". I must keep that exact-match behaviour for Verilog. Making it case-insensitive is tempting, but it would change what existing callers get for a lower-case "verilog", and the task does not ask for that.

So the SystemVerilog test there also uses exact String.equals against the constant. "SystemVerilog" gets "// " and "systemverilog" gets "-- ". This copies the existing Verilog asymmetry rather than adding a new rule.

I put the "is this a Verilog-style language" test in a small public static method and call it from getHDLCommentString. The generator writes Verilog-only constructs such as backtick defines. It probably decides that with its own equality check against _VERILOG, and whether that should also cover SystemVerilog still has to be checked.

A shared predicate in this class gives that code, and any other caller, one place to ask the question instead of repeating the pair of comparisons. The predicate is null-safe, because it calls equals on the constants rather than on the argument. A null type keeps getting "-- " from getHDLCommentString, as it does now. I rewrite the stale comment above the return so it names both exact strings.

I considered treating SystemVerilog as an alias for Verilog, mapping it to ".v" in getDesignFileName and leaving getHdlTypeFromFile alone. That would fix the comment prefix and the ".vhd" extension. But downstream tools usually pick the grammar from the extension, and a SystemVerilog source saved as ".v" is parsed as plain Verilog and can fail on SystemVerilog keywords. It would also keep the round trip broken for ".sv" files. A separate type with its own extension is the honest model.

Existing callers are unaffected. They pass "Verilog", "VHDL" or "AHDL" names, or file names with the three known extensions, and every one of those paths reaches the same branch as before. NL, _TRUE, _FALSE and the other constants they use are untouched.

The only caller-visible changes are these. A ".sv" file name is now reported as "SystemVerilog" instead of "Verilog". "SystemVerilog" in any case gets ".sv" from getDesignFileName instead of ".vhd". The exact string "SystemVerilog" gets "// " from getHDLCommentString instead of "-- ". Anything that stored the old "Verilog" answer for a ".sv" file and compared it to _VERILOG would now take a different path. That is the intended correction, and the task states it.

A test should pin these cases:
- getDesignFileName("top", "SystemVerilog") and ("top", "systemverilog") both give "top.sv".
- getDesignFileName("top", "Verilog") still gives "top.v".
- getDesignFileName("top", "") still gives "top.vhd".
- getHdlTypeFromFile("top.sv") gives "SystemVerilog".
- getHdlTypeFromFile("top.v") and ("TOP.SV") still give "Verilog".
- getHdlTypeFromFile("top.vhd") still gives "VHDL".
- getHDLCommentString gives "// " for "Verilog" and "SystemVerilog", and "-- " for "systemverilog", "verilog", "VHDL" and null.
- The round trip getDesignFileName("top", getHdlTypeFromFile("top.sv")) gives "top.sv".

@@ -63,6 +63,11 @@
     /** Verilog include file extension */
     public static final String VERILOG_INCLUDE_FILE_EXT     = ".inc" ;
 
+    /** SystemVerilog design file extension */
+    public static final String SYSTEMVERILOG_DESIGN_FILE_EXT  = ".sv" ;
+    /** SystemVerilog include file extension */
+    public static final String SYSTEMVERILOG_INCLUDE_FILE_EXT = ".svh" ;
+
     /** Support file extension for all symbols used in the Quartus II Block editor */
     public static final String SUPPORT_SOFTWARE_SYMBOL_EXTENSION = ".sym" ;
     public static final String SUPPORT_SOFTWARE_SYMBOL_EXTENSION_BSF = ".bsf" ;
@@ -70,22 +75,27 @@
     private static final String[] VALID_DESIGN_FILE_EXT_LIST =
                                         { AHDL_DESIGN_FILE_EXT,
                                           VHDL_DESIGN_FILE_EXT,
-                                          VERILOG_DESIGN_FILE_EXT
+                                          VERILOG_DESIGN_FILE_EXT,
+                                          SYSTEMVERILOG_DESIGN_FILE_EXT
                                         } ;
 
     // HDL type names
     public static final String _VHDL    = "VHDL" ;
     public static final String _VERILOG = "Verilog" ;
     public static final String _AHDL    = "AHDL" ;
+    public static final String _SYSTEMVERILOG = "SystemVerilog" ;
 
     /** Return the appropriate extension for the style of HDL in use */
     public static String getDesignFileName( String name, String hdlType ) {
-        // Matching is case-insensitive. Any unrecognised type, including an empty one, gets the
-        // VHDL extension. A null hdlType throws NullPointerException.
+        // Matching is case-insensitive, so "systemverilog" also gets the SystemVerilog extension.
+        // Any unrecognised type, including an empty one, gets the VHDL extension. A null hdlType
+        // throws NullPointerException.
         if ( hdlType.equalsIgnoreCase( _VERILOG ) )
             return name + VERILOG_DESIGN_FILE_EXT ;
         else if ( hdlType.equalsIgnoreCase( _AHDL ) )
             return name + AHDL_DESIGN_FILE_EXT ;
+        else if ( hdlType.equalsIgnoreCase( _SYSTEMVERILOG ) )
+            return name + SYSTEMVERILOG_DESIGN_FILE_EXT ;
         else
             return name + VHDL_DESIGN_FILE_EXT ;
     }
@@ -95,21 +105,32 @@
      * Defaults to Verilog support
      */
     public static String getHdlTypeFromFile( final String fileName ) {
-        // endsWith is case-sensitive, so "TOP.VHD" falls through to Verilog. Any extension not
-        // listed is also reported as Verilog.
+        // endsWith is case-sensitive, so "TOP.VHD" and "TOP.SV" fall through to Verilog. Any
+        // extension not listed, including the include extensions, is also reported as Verilog.
         if ( fileName.endsWith( AHDL_DESIGN_FILE_EXT ) )
             return _AHDL ;
         else if ( fileName.endsWith( VHDL_DESIGN_FILE_EXT ) )
             return _VHDL ;
+        else if ( fileName.endsWith( SYSTEMVERILOG_DESIGN_FILE_EXT ) )
+            return _SYSTEMVERILOG ;
         else
             return _VERILOG ;
     }
 
     /** Return the appropriate HDL syntax for HDL specific comments */
     public static String getHDLCommentString( String hdlType ) {
-        // Only the exact string "Verilog" gets "//". Unlike getDesignFileName, "verilog" here gets
-        // the VHDL/AHDL-style "--".
-        return _VERILOG.equals( hdlType )  ? "// " : "-- " ;
+        // Only the exact strings "Verilog" and "SystemVerilog" get "//". Unlike getDesignFileName,
+        // "verilog" or "systemverilog" here get the VHDL/AHDL-style "--".
+        return isVerilogFamily( hdlType )  ? "// " : "-- " ;
+    }
+
+    /**
+     * Determines whether the supplied HDL type uses Verilog style syntax
+     * @param hdlType HDL type name
+     * @return true for exactly "Verilog" or "SystemVerilog", false otherwise - including null
+     */
+    public static boolean isVerilogFamily( String hdlType ) {
+        return _VERILOG.equals( hdlType ) || _SYSTEMVERILOG.equals( hdlType ) ;
     }
 
 
